An occupant lookup is tied only to the row number it was requested with. If rows are removed, the tenant is chosen as the occupant, or another EID is requested before the answer arrives, the answer can land in the wrong row, overwrite newer data or crash the form. Results and failures should follow their row, and answers a row no longer needs should be ignored without leaving the form stuck loading. An EID still being looked up for another row should count as a duplicate, and submission should stay disabled while any lookup is unanswered.

The FetchOccupantData handler attaches the repository's result stream to output and returns. The answer therefore arrives later, in a callback that captured input. Everything in that callback is addressed through input.currentIndex: the row it reads, the row it writes back with data.copy, the OccupantDataChanged state and the FetchingOccupantDataStateFailed state. That number was right when the event was posted, but nothing keeps it right afterwards.

The number goes wrong in the OccupantRemoved handler, where removeAt shifts every later row up by one. Take a form with two blank rows, a fetch of "A" for index 1, and a removal of position 0 before the answer comes. The list then has one element, and the Success branch evaluates occupantsDataWrapperList[1], which throws IndexOutOfBoundsException. With three rows the same sequence does not throw, but the details of "A" land in the row that used to be at index 2.

Two more sequences go wrong without any removal. If the user asks for "A" and then for "B" on the same row, both streams are attached and the last answer wins, so a slow "A" can replace "B". If the user marks the tenant as the occupant while a lookup is running, the row gets the tenant's details and the late answer then overwrites them, apart from the relationship, which data.copy keeps.

The cause is the same in each case: a lookup has no identity of its own and no link to its row beyond an old number. I want a small record for each lookup that stores the request, the current index of its row and whether an answer is still awaited. The callback can then ask whether its lookup still belongs to a row, and where that row is now. A list of these records, lookups, sits beside occupantsDataWrapperList, because the two have to change together.

One alternative is to find the row by EID when the answer arrives. This does not work, because a new row starts with an empty eid and the requested EID is written only on success. Another is to put an identifier into AddOccupantData, but that type is shared with the rest of the form and is the data that probably gets submitted, so a bookkeeping field does not belong there. Keeping the record private to the view model leaves the events and states as they are.

Detaching the abandoned stream from output would also stop late answers, but it would not solve the shifted index, so the record is needed either way. Once it exists, a check at the top of the callback is enough. An abandoned stream stays attached to output, as every stream does today, but its values no longer have any effect.

The order of registration matters. The lookup has to be in lookups before addSource is called, because a source that already holds a value can deliver it immediately. If the record were added afterwards, that first value would look abandoned and be dropped. OccupantLookup is an ordinary class without its own equals, so the membership check compares identity, and a repeated request for the same EID counts as a different lookup.

A finished lookup stays in the list after Success or Error, and only its inFlight flag changes. The existing comment says the callback runs for each value the stream emits, so a repository could deliver more than one answer. Dropping the record at the first answer would ignore the later ones, which are applied today. The record goes away when its row is removed, when the tenant toggle is used on that row, or when a newer request for that row replaces it.

The release for a newer request comes before the duplicate check and applies even if the new EID is rejected. The user has moved on from the old EID by then, so its answer should not fill the row beneath a duplicate message. It also means the duplicate check never meets the row's own earlier request, so asking again for the same EID while it is pending replaces the lookup and is not reported as a duplicate.

The duplicate check has a related gap. It looks at the rows and at addedOccupantsEID, but a pending EID is in neither. With two blank rows, fetching "A" for index 0 and then for index 1 passes the check both times today, and both rows can end up holding the same person. Including the lookups in flight makes the second request report FetchingOccupantDataDuplicate at index 1. If the first lookup fails, its flag is cleared and "A" can be requested for index 1 again.

Submission needs the same information. If row 0 is complete with "A" and the user fetches "B" for it, verify finds no invalid row and pushes CanSubmit, although the row still holds the previous person. With the new condition verify pushes CanNotSubmit until "B" is answered. For this to be released after a failure as well, verify has to run for every value the callback handles, and today it runs only for Success. After an Error the row keeps its earlier data and the form is judged on that, as it is now.

Ignoring an answer has one side effect to deal with. fetchOccupantDataState may hold FetchingOccupantDataState because of the very lookup that is being dropped, and no later value would then replace it. So after a removal or after choosing the tenant, the state goes back to NotFetched, but only if it is still the loading state and no other lookup is in flight. A failure or duplicate message about another row is left alone. The branch that clears the tenant already sets NotFetched itself, so it needs no such step.

One limit remains. A stream that never reaches Success or Error now keeps submission disabled until its row is removed, toggled or looked up again. I accept that, because submitting details for an EID the user has already replaced is worse. AddOccupantFragment is built on this view model and the adapter's view holder holds it too, and occupantsDataWrapperList is public. If either of them removes rows directly instead of posting OccupantRemoved, the indexes would drift, so that still has to be checked.

The tests should control the repository stream by hand. They should remove position 0 while a lookup for index 1 is pending and expect both Success and Error to report index 0, and remove the pending row itself and expect NotFetched with no row changed. They should also answer "A" after "B" has been requested and expect only "B", and answer after the tenant was chosen and expect the tenant's details to survive. The last two cases are the duplicate at index 1 while "A" is pending, and CanNotSubmit turning into CanSubmit once a complete row's new lookup is answered.

@@ -3,9 +3,11 @@
  * list edits, view-state updates and remote occupant lookups. Each handler changes
  * occupantsDataWrapperList in place, pushes an AddOccupantViewState naming the affected row, then
  * calls verify, which replaces that state with CanSubmit or CanNotSubmit. FetchOccupantData first
- * rejects an EID already present, otherwise attaches the repository lookup as a source of the
- * event output and fills the row on success. Submit stores its data in the saved-state handle
- * under OCCUPANT_DATA_KEY and emits Dismiss.
+ * rejects an EID already present or being looked up for another row, otherwise attaches the
+ * repository lookup as a source of the event output and fills the row on success. Each lookup is
+ * tracked in lookups together with the current index of its row, so its result follows the row
+ * when others are removed and is ignored once the row no longer needs it. Submit stores its data
+ * in the saved-state handle under OCCUPANT_DATA_KEY and emits Dismiss.
  */
 package ae.mitevel.dari.features.application.base.addoccupant
 
@@ -54,6 +56,12 @@
     @JvmField val occupantsDataWrapperList: ArrayList<AddOccupantData> =
         arrayListOf(AddOccupantData(name = null, nameAr = null, eid = "", dateOfBirth = null))
 
+    /**
+     * The latest lookup of each row that has one, answered or not. A lookup missing from this list
+     * has been replaced or its row is gone, and its results are ignored.
+     */
+    private val lookups = mutableListOf<OccupantLookup>()
+
     private val _addOccupantViewState = MutableLiveData<AddOccupantViewState>()
     val addOccupantViewState: MutableLiveData<AddOccupantViewState> = _addOccupantViewState
 
@@ -74,29 +82,45 @@
 
             is AddOccupantEvent.FetchOccupantData -> {
 
-                // Checks both the rows in this form and the EIDs passed in as already added; with
-                // rows ["A", ""] a fetch of "A" for index 1 reports a duplicate at index 1.
-                var occupantIsAdded =
-                    occupantsDataWrapperList.any { it.eid == input.eid } || addedOccupantsEID.any { it == input.eid }
+                // A new request replaces the row's earlier one, even if the new EID is rejected
+                // below, so a late answer for the old EID cannot overwrite the row.
+                releaseLookup(input.currentIndex)
+
+                // Checks the rows in this form, the EIDs passed in as already added and the EIDs
+                // still being looked up for other rows; with rows ["A", ""] a fetch of "A" for
+                // index 1 reports a duplicate at index 1.
+                val occupantIsAdded =
+                    occupantsDataWrapperList.any { it.eid == input.eid } ||
+                        addedOccupantsEID.any { it == input.eid } ||
+                        lookups.any { it.inFlight && it.request.eid == input.eid }
 
                 if (occupantIsAdded){
                     _fetchOccupantDataState.value = FetchOccupantDataState.FetchingOccupantDataDuplicate(resourcesLoader.getString(R.string.occupant_duplicated)?:"",input.currentIndex)
                 } else{
+                    // Tracked before the source is attached, because a source that already holds a
+                    // value can deliver it immediately.
+                    val lookup = OccupantLookup(input)
+                    lookups.add(lookup)
+
                     // The result stream becomes a source of the event output, so this callback
                     // runs for each Loading, Success or Error it emits.
-                    output.addSource(partiesRepo.getOccupantDetails(input.eid, sdf.format(input.dateOfBirth))) {
-
-                        if (it is Result.Success) {
+                    output.addSource(partiesRepo.getOccupantDetails(input.eid, sdf.format(input.dateOfBirth))) { result ->
+
+                        if (lookup !in lookups) return@addSource
+
+                        lookup.inFlight = result == Result.Loading
+
+                        if (result is Result.Success) {
 
                             _fetchOccupantDataState.value = FetchOccupantDataState.FetchingOccupantDataStateSuccess
 
-                            val occupantParty = it.data
+                            val occupantParty = result.data
 
                             // The row keeps its relationship and takes names and EID from the
                             // response; a missing birth date falls back to the entered one, and a
                             // missing EID becomes empty, which verify rejects.
-                            val data = occupantsDataWrapperList[input.currentIndex]
-                            occupantsDataWrapperList[input.currentIndex] = data.copy(
+                            val data = occupantsDataWrapperList[lookup.index]
+                            occupantsDataWrapperList[lookup.index] = data.copy(
                                 name = occupantParty.nameEn,
                                 nameAr = occupantParty.nameAr,
                                 eid = occupantParty.eid ?: "",
@@ -104,19 +128,22 @@
                             )
 
                             _addOccupantViewState.value =
-                                AddOccupantViewState.OccupantDataChanged(input.currentIndex)
-                            verify()
-
-                        } else if (it is Result.Error) {
+                                AddOccupantViewState.OccupantDataChanged(lookup.index)
+
+                        } else if (result is Result.Error) {
                             _fetchOccupantDataState.value =
                                 FetchOccupantDataState.FetchingOccupantDataStateFailed(
-                                    it,
-                                    input.currentIndex
+                                    result,
+                                    lookup.index
                                 )
-                        }else if (it == Result.Loading) {
+                        } else if (result == Result.Loading) {
                             _fetchOccupantDataState.value =
                                 FetchOccupantDataState.FetchingOccupantDataState
                         }
+
+                        // Runs for every result, because a failure also ends the wait that keeps
+                        // the form unsubmittable.
+                        verify()
                     }
                 }
 
@@ -141,6 +168,9 @@
             is AddOccupantEvent.OccupantRemoved -> {
                 // A position outside the list makes removeAt throw IndexOutOfBoundsException.
                 occupantsDataWrapperList.removeAt(input.position)
+                // The lookups have to follow the rows that just moved up.
+                shiftLookups(input.position)
+                clearFetchingState()
                 _addOccupantViewState.value = AddOccupantViewState.OccupantRemoved(input.position)
                 verify()
                 return@toSingleMediatorLiveData true
@@ -162,7 +192,11 @@
                 val addTenantIsTheOccupant = input.tenantIsTheOccupant
                 val index = input.index
 
+                // Either choice rewrites the row, so an answer still on its way must not touch it.
+                releaseLookup(index)
+
                 if (addTenantIsTheOccupant) {
+                    clearFetchingState()
                     val tenantEid: String = tenantEid ?: ""
                     // Searches the relationship list from the DAO; if that list has not loaded
                     // yet, the relationship stays null and verify keeps the form unsubmittable.
@@ -208,14 +242,17 @@
     }
 
     /**
-     * An empty list has no invalid row, so it yields CanSubmit.
+     * The form can be submitted when every row is valid and no lookup is in flight; a row being
+     * looked up again still holds its previous occupant. An empty list has no invalid row and no
+     * lookups, so it yields CanSubmit.
      */
     private fun verify() {
 
         var occupant: AddOccupantData? =
             occupantsDataWrapperList.firstOrNull { isOccupantNotValid(it) }
-
-        if (occupant != null) {
+        val isLookingUp = lookups.any { it.inFlight }
+
+        if (occupant != null || isLookingUp) {
 
             _addOccupantViewState.value = AddOccupantViewState.CanNotSubmit
 
@@ -234,6 +271,46 @@
 
         return (it.eid.isBlank() || it.name.isNullOrBlank() || it.relationship == null || it.relationship?.id == ERROR_OCCUPANT_ID)
 
+    }
+
+    /**
+     * Stops tracking the lookup of the row at index, so any result it still delivers is ignored.
+     */
+    private fun releaseLookup(index: Int) {
+        lookups.removeAll { it.index == index }
+    }
+
+    /**
+     * Mirrors the removal of a row: its lookup is released and the lookups of later rows move up
+     * by one.
+     */
+    private fun shiftLookups(removedPosition: Int) {
+        releaseLookup(removedPosition)
+        lookups.filter { it.index > removedPosition }.forEach { it.index-- }
+    }
+
+    /**
+     * Leaves the loading state when the lookup behind it was released and no other is in flight;
+     * any other fetch state is kept.
+     */
+    private fun clearFetchingState() {
+        val isFetching =
+            _fetchOccupantDataState.value == FetchOccupantDataState.FetchingOccupantDataState
+
+        if (isFetching && lookups.none { it.inFlight }) {
+            _fetchOccupantDataState.value = FetchOccupantDataState.NotFetched
+        }
+    }
+
+    /**
+     * One lookup and the row it belongs to. Compared by identity, so a repeated request for the
+     * same EID is a different lookup.
+     */
+    private class OccupantLookup(val request: AddOccupantEvent.FetchOccupantData) {
+        // Follows the row, so it can differ from request.currentIndex after a removal
+        var index: Int = request.currentIndex
+        // True until the repository answers with Success or Error
+        var inFlight: Boolean = true
     }
 
     companion object {
